Before the privacy consent is stored, the scan button still starts a Wi-Fi scan. This happens when the user has backed out of the privacy screen. Until consent is given, the scan button should show the privacy screen again instead of scanning, so no scan runs without agreement.

On creation the screen checks App.isAlarmSuppressed(), which stays true until consent is stored. If it is true, the screen opens PrivacyActivity for a result. Otherwise it calls startScan directly. onActivityResult starts a scan only for REQUEST_PRIVACY with RESULT_OK. Its comment says that any other answer starts no scan and that "the scan button can still start one".

That escape hatch is the gap. The scan button's listener calls startScan unconditionally. So a user who backs out of the privacy screen can tap scan, and the network is scanned without consent ever being stored. Take a first launch on Wi-Fi where the user backs out and then taps scan. Today, startScan sets scanning to true, starts the animation and subscribes to observeDevices(true). After the change, the same tap opens the privacy screen again. RESULT_OK there leads to the scan, and backing out again leaves everything idle. Once consent is stored, a tap still scans at once, exactly as now.

The consent decision already exists in onCreate, so I move that if/else into one private method and call it both from onCreate and from the scan button. Adding a consent check inside startScan itself would be wrong. onActivityResult calls startScan right after RESULT_OK, and the activity cannot assume App.isAlarmSuppressed() has already flipped by then. That could loop back into the privacy screen. Keeping startScan as the unconditional "consent is settled" path avoids that.

The network check and everything after it stay inside startScan and are unchanged. The onActivityResult comment has to change, because the button no longer "can still start one"; it now asks again. The first-launch behaviour under Robolectric's setup() is unchanged: the privacy screen is still started from onCreate when consent is missing. A test should pin two cases. Clicking R.id.scan before consent must start PrivacyActivity and must not ask ConnectivityManager or start the animation. With consent stored, the click should go straight to a scan. An existing test that taps scan without consent and expects a scan probably has to be checked.

@@ -52,7 +52,7 @@
 
         riskNum = findViewById(R.id.risk_num);
         scanAnim = findViewById(R.id.scan_anim);
-        findViewById(R.id.scan).setOnClickListener(v -> startScan());
+        findViewById(R.id.scan).setOnClickListener(v -> scanWithConsent());
         findViewById(R.id.result).setOnClickListener(
                 v -> startActivity(new Intent(this, ResultActivity.class)));
         findViewById(R.id.more).setOnClickListener(
@@ -64,8 +64,16 @@
                 .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(riskNum::setRiskNum);
 
-        // isAlarmSuppressed stays true until consent is stored, so on the first launch the scan
-        // waits for the privacy screen to answer RESULT_OK.
+        // On the first launch the scan waits for the privacy screen to answer RESULT_OK.
+        scanWithConsent();
+    }
+
+    /**
+     * Scans at once when consent is stored; otherwise opens the privacy screen again, so the scan
+     * button cannot start a scan the user has not agreed to.
+     */
+    private void scanWithConsent() {
+        // isAlarmSuppressed stays true until consent is stored.
         if (App.isAlarmSuppressed()) {
             startActivityForResult(new Intent(this, PrivacyActivity.class), REQUEST_PRIVACY);
         } else {
@@ -76,8 +84,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other answer, such as backing out, starts no scan; the scan button can still start
-        // one.
+        // Any other answer, such as backing out, starts no scan; the scan button asks for consent
+        // again.
         if (requestCode == REQUEST_PRIVACY && resultCode == RESULT_OK) {
             startScan();
         }
